In the store filter screen, each category heading is only a label. Someone who wants every sub-filter in a category has to tick them one at a time, and has to untick them one at a time to drop them again.

Tapping a heading should select everything in that category. If everything in it is already selected, the tap should deselect all of it. A partly selected category becomes fully selected. Choices in other categories stay as they are, the checkboxes match the new selection at once, and the filter button is enabled afterwards. A heading with no sub-filters under it does nothing when tapped.

At present renderFilters inflates a heading for each category, puts the label into tvStoreFilter and adds the view to llFilterContainer. Nothing is attached to the heading, so a tap on it has no effect. The only grouping the user sees is visual: the relation between a category and its sub-filters exists in the data, as a parent id equal to the category's key, but the screen offers no action on the group as a whole.

The example in the renderFilters comment shows the cost. Category A has key 1 with sub-filters x and z, and category B has key 2 with y. To pick all of A today the user ticks x and then z, and a tap on the heading A leaves the selection empty. With the new behaviour, one tap on A from an empty selection gives x and z, and a second tap gives an empty selection again. If only x is ticked, a tap on A adds z and keeps x, because completing a partial choice is the less surprising reading; throwing away a tick that the user has just made would be worse.

I considered walking the checkboxes under a heading and calling setChecked on each, letting FilterCheckedChangeListener update the list as it does for a single tick. That ties the result to view order in a flat container and fires one callback per row. It is simpler to change selectedSubFilters directly and then call renderFilters, which already removes all views first so that a repeat call does not duplicate rows. The list stays the single source of truth and the boxes are drawn from it.

The membership test needs care. findSelectedFilter matches on getFilterPrimaryKeyId and not on object identity, so an equal-keyed copy counts as selected. The selection can probably hold such copies when it comes from an earlier visit to the screen. For that reason I collect what findSelectedFilter returns, not the entry from subFilters, and remove those collected objects. Removing the entry from subFilters instead could leave a copy behind if the class has no key-based equality, and the category would look impossible to deselect.

I sort the category's sub-filters into two lists, selected and unselected, in one pass. If unselected is empty, the selected ones go; otherwise the unselected ones are added, and since they are by definition not in the selection yet, nothing that was already ticked is added twice. Taking B as the other category, if y is ticked when A is tapped, y appears in neither list, so the selection goes from y to y, x, z and back to y on the next tap.

A category with no matching sub-filters would otherwise count as fully selected, since there is nothing unselected in it. The removal would be harmless, but the redraw would be wasted and the filter button would become enabled although nothing had changed. I return early when both lists are empty.

The redraw discards the heading that is handling the tap, which is acceptable because the handler does nothing with that view afterwards. The heading gets its own listener, capturing its category, so it needs no id or tag of its own. I also enable btnFilter after a real change, including when the result is an empty selection, so that the new choice can always be applied. The comments on the class and on renderFilters should mention the new action too, as a category toggle is now another reason to rebuild the container.

A test should pin down the A and B example: an empty selection, a partial one, a full one, and y surviving both directions. It should also include a selected sub-filter that is a separate object with the same key, to prove deselection works on it, and a category without sub-filters, which must leave both the selection and the enabled state of the button alone. One thing that still has to be checked on a device is that the scroll position holds through the redraw, which I expect because the views are replaced within a single pass.

@@ -3,7 +3,8 @@
  * fragment that opened it. onViewCreated restores an earlier selection from the "sub_filters"
  * argument and starts an io-thread fetch of all filters, whose values reach StoreFiltersConsumer
  * on the main thread. renderFilters builds a heading per category followed by the sub-filters
- * whose parent id matches it, checking those found in selectedSubFilters. The filter button copies
+ * whose parent id matches it, checking those found in selectedSubFilters. Tapping a heading selects
+ * or deselects its whole category through toggleCategory. The filter button copies
  * the selection to the view model and delivers it to the target fragment's onActivityResult with
  * StoreSearchFragment.FILTER_RESULT_CODE.
  */
@@ -113,7 +114,8 @@
 
     /**
      * Rebuilds the container from scratch, removing all views first so a repeat call (after
-     * clearing, say) does not duplicate rows. For each category it scans every sub-filter for a
+     * clearing or toggling a category, say) does not duplicate rows. Each heading toggles its own
+     * category when tapped. For each category it scans every sub-filter for a
      * parent id equal to the category's key: categories A (key 1) and B (key 2) with sub-filters x
      * (parent 1), y (parent 2), z (parent 1) render A, x, z, B, y.
      */
@@ -125,6 +127,9 @@
                 // Needs context to be an Activity; it is set from getContext in onViewCreated.
                 View headerView = ((Activity) this.context).getLayoutInflater().inflate(R.layout.store_filter_heading, null);
                 ((TextView) headerView.findViewById(R.id.tvStoreFilter)).setText(storeFilter.getFilterLabel());
+                // The heading acts on its whole category, so it carries its own listener instead of
+                // the shared one used by the rows.
+                headerView.setOnClickListener(v -> toggleCategory(storeFilter));
                 this.binding.llFilterContainer.addView(headerView);
                 for (StoreSubFilter storeSubFilter : this.subFilters) {
                     if (storeSubFilter.getParentCategoryId() == storeFilter.getFilterPrimaryKeyId()) {
@@ -156,6 +161,39 @@
     }
 
     /**
+     * Selects every sub-filter of the category, or deselects them all when each one is already
+     * selected; a partly selected category becomes fully selected. Other categories keep their
+     * state, and a category without sub-filters is left alone.
+     */
+    public final void toggleCategory(StoreFilters storeFilter) {
+        List<StoreSubFilter> selectedInCategory = new ArrayList<>();
+        List<StoreSubFilter> unselectedInCategory = new ArrayList<>();
+        for (StoreSubFilter storeSubFilter : this.subFilters) {
+            if (storeSubFilter.getParentCategoryId() == storeFilter.getFilterPrimaryKeyId()) {
+                // Keep the instance held in the selection, which may be an equal-keyed copy, so
+                // that removing it below really takes it out.
+                StoreSubFilter selected = findSelectedFilter(storeSubFilter);
+                if (selected != null) {
+                    selectedInCategory.add(selected);
+                } else {
+                    unselectedInCategory.add(storeSubFilter);
+                }
+            }
+        }
+        if (selectedInCategory.isEmpty() && unselectedInCategory.isEmpty()) {
+            return;
+        }
+        if (unselectedInCategory.isEmpty()) {
+            this.selectedSubFilters.removeAll(selectedInCategory);
+        } else {
+            this.selectedSubFilters.addAll(unselectedInCategory);
+        }
+        // The checkboxes are redrawn from the selection, so they need no update of their own.
+        renderFilters();
+        this.binding.btnFilter.setEnabled(true);
+    }
+
+    /**
      * Linear search matching on getFilterPrimaryKeyId, not object identity, so an equal-keyed copy
      * still counts as selected; returns the first match, or null if none.
      */
